Tilted stalagmites do not really lean. Each segment stays an upright, axis-aligned cube that is only slid sideways, so a tilted spike looks like a staircase of boxes with visible steps and gaps. The slide also grows with the tangent of the tilt, so steep tilts throw the upper segments far out. The segments should rotate with the tilt and stack end to end along the leaning axis, so the column stays joined at any tilt. A tilt of zero must look exactly as it does today, and single blocks must stay unchanged.

Right now spawnStalagmite builds its column from four cubes whose width and height come from the fixed shape table. Each cube goes through makeBlockDisplay with a translation of minus half its width on x and z, so it is centred there with its bottom at the entity position. That position is (x + offsetX, y + cumH, z + offsetZ). The offsets are midH * tan(tiltAmount) times the cosine or sine of tiltDirAngle. The transformation always gets the identity quaternion (0, 0, 0, 1) for left_rotation and right_rotation, so every segment stays perfectly upright no matter what tilt is asked for.

The result is a staircase, not a leaning spike. Each box sits straight up at its own base height and is pushed sideways by an amount taken at its own mid height. Neighbouring boxes meet only where their horizontal faces overlap. Once the tilt is large enough that the shift difference between two segments is bigger than the sum of their half widths, they stop touching. The tangent also grows without bound as the tilt approaches a right angle, so the upper segments fly away rather than lying down.

A Minecraft display transformation composes translation, then left_rotation, then scale, then right_rotation. A model vertex v therefore ends up at T + L(S(v)). That gives what I need: I can scale the unit cube to the segment size, rotate the scaled cube with left_rotation, and choose T so that a chosen point of the rotated cube lands on the entity position. I keep right_rotation as the identity, because rotating the unit cube before its non-uniform scale would shear it.

The rotation itself turns +Y towards the horizontal direction D = (cos tiltDirAngle, 0, sin tiltDirAngle) by tiltAmount. The axis for that is Y × D, which works out to (dirZ, 0, -dirX). It is already a unit vector because dirX² + dirZ² = 1. The quaternion is then (dirZ·s, 0, -dirX·s, c), with s and c the sine and cosine of half the angle. Every segment shares this one quaternion, so I compute it once before the loop. A small private helper keeps that formula in one named place.

For the translation, the point that has to sit on the entity position is the bottom centre of the scaled cube, which is (w/2, 0, w/2) before rotation. So T is minus that point rotated by the same rotation. I rotate it with Rodrigues' formula, specialised for an axis with no y component, in a second helper. For +Y it gives (dirX·sin a, cos a, dirZ·sin a), which is exactly the tilted column axis I use for positions. That is a useful self-check.

The positions follow from that. The top centre of a segment lies at pos + h·axis, so if each base is placed at the base point plus cumH·axis, each segment's bottom centre coincides with the previous top centre. The column stays joined for any tilt. cumH changes meaning from a vertical height to a distance along the axis, and I have to fix its comment. The factors still sum to 1, so the last segment ends totalHeight from the base. That is y + totalHeight only when the column is upright. Because the axis uses sine and cosine, nothing blows up near a right angle. A tilt of exactly π/2 simply lays the spike flat.

I also considered keeping the sideways offsets and only adding the rotation on top. That would double count the lean and still leave the segments disconnected, because the offsets are measured from vertical heights. Another option was to rotate the whole column about its base in world space, one segment at a time. That is the same maths spread over more code, with no gain. Using the entity's own rotation fields is not suitable either: they only carry yaw and pitch about the entity origin, while the translation has to be expressed in the already rotated frame anyway.

makeBlockDisplay gains a left rotation parameter. I keep the current eight-argument form as an overload that passes a shared identity quaternion constant, so spawnBlock does not change at all. The constant is never mutated; floats only reads the values into new FloatTags. floats already takes varargs, so handing it the four-element array writes the same list layout as before. The stored keys and the NBT structure stay exactly the same. The comment next to left_rotation has to change, because it currently says no rotation is ever applied.

With a tilt of zero, nothing changes. The half angle sine is 0 and its cosine 1, so the quaternion is (0, 0, 0, 1) whatever the direction. Rodrigues leaves (w/2, 0, w/2) untouched, so the translation is still (-w/2, 0, -w/2). The axis is (0, 1, 0), so the positions are (x, y + cumH, z), the same as today's offsets at tan 0.

Now a leaning example, with baseWidth 1, totalHeight 2, tiltDirAngle 0 and tiltAmount 0.3. Today the first segment's translation is (-0.5, 0, -0.5). The third segment, with cumH 1.2 and height 0.48, sits upright with its base at y + 1.2, shifted 1.44 · tan 0.3 ≈ 0.445 on x.

With the new lines, the first segment has pivot (0.5·cos 0.3, -0.5·sin 0.3, 0.5) ≈ (0.478, -0.148, 0.5), so its translation becomes about (-0.478, 0.148, -0.5) and the cube is rotated by 0.3 rad about -Z. The third segment's base moves to x + 1.2·sin 0.3 ≈ x + 0.355 and y + 1.2·cos 0.3 ≈ y + 1.146, and it leans at the same angle as the rest.

Negative tiltAmount simply leans the other way, since both the quaternion and the axis flip together. Callers that rely on the list of four segments still get four, in the same order, each with no gravity and invulnerable. What they will notice is only the geometry of tilted spikes. The columns now lean and touch, and their tops no longer sit at exactly y + totalHeight when tilted. Nothing in the one-block helper changes. The Javadoc of spawnStalagmite should say that the cubes themselves rotate, so nobody expects upright boxes any more.

A test should pin down a few things. With tilt zero the translations and positions match the old values exactly. For any tilt, T + L(S·(w/2, h, w/2)) of one segment equals the bottom-centre position of the next. The quaternion has unit length. Rotating (0, 1, 0) with the helper gives (dirX·sin a, cos a, dirZ·sin a) for a few directions, including tiltDirAngle π/2, where the lean goes along +Z.

@@ -24,6 +24,10 @@
      * Copied into every display as view_range.
      */
     private static final float VIEW_RANGE = 8.0f;
+    /**
+     * Quaternion identité (x, y, z, w) : aucune rotation. Jamais modifié, seulement relu.
+     */
+    private static final float[] NO_ROTATION = {0f, 0f, 0f, 1f};
 
     /**
      * Empty on purpose. Calling it only forces the class to load during mod construction.
@@ -37,7 +41,9 @@
     /**
      * 4 cubes empilés, de plus en plus étroits, pour imiter une stalagmite.
      * La base est posée en (x, y, z) ; la colonne penche dans la direction
-     * tiltDirAngle selon l'angle tiltAmount.
+     * tiltDirAngle selon l'angle tiltAmount (radians). Les cubes eux-mêmes
+     * sont tournés de cet angle et s'enchaînent bout à bout le long de l'axe
+     * incliné, sans marche ni trou entre deux segments.
      */
     public static List<Display.BlockDisplay> spawnStalagmite(ServerLevel level, double x, double y, double z,
                                                              float baseWidth, float totalHeight,
@@ -55,28 +61,36 @@
                 {0.14f, 0.16f}
         };
 
-        // cumH is the base height of the current segment. The height factors sum to 1.00, so the
-        // last segment ends at y + totalHeight. With totalHeight 2, the bases sit at 0, 0.64, 1.2
-        // and 1.68.
+        // cumH is the distance along the column axis from the base to the current segment. The
+        // height factors sum to 1.00, so the last segment ends totalHeight from the base, which is
+        // y + totalHeight when the column is upright. With totalHeight 2, the bases sit at 0, 0.64,
+        // 1.2 and 1.68 along the axis.
         float cumH = 0f;
         // Angles are in radians, as Math.cos and Math.sin expect.
-        double tiltCosDir = Math.cos(tiltDirAngle);
-        double tiltSinDir = Math.sin(tiltDirAngle);
+        float dirX = (float) Math.cos(tiltDirAngle);
+        float dirZ = (float) Math.sin(tiltDirAngle);
+        // The whole column turns about the horizontal axis (dirZ, 0, -dirX), which carries +Y
+        // towards (dirX, 0, dirZ). Every segment shares that rotation, so the cubes themselves lean
+        // instead of staying upright. A tiltAmount of 0 gives the identity.
+        float[] tilt = tiltQuaternion(dirX, dirZ, tiltAmount);
+        // Unit vector of the tilted column axis. With tiltAmount 0 it points straight up.
+        double axisX = Math.sin(tiltAmount) * dirX;
+        double axisY = Math.cos(tiltAmount);
+        double axisZ = Math.sin(tiltAmount) * dirZ;
         for (float[] seg : shape) {
             float segWidth = baseWidth * seg[0];
             float segHeight = totalHeight * seg[1];
-            double midH = cumH + segHeight * 0.5;
-            // The shift grows with each segment's mid height, so upper segments lean further out.
-            // With midH 1 and tiltAmount 0.1, the shift is about 0.1 blocks. A tiltAmount of 0
-            // keeps the column vertical.
-            double offsetX = midH * Math.tan(tiltAmount) * tiltCosDir;
-            double offsetZ = midH * Math.tan(tiltAmount) * tiltSinDir;
-            // A translation of minus half the width centres the cube on x and z, with its bottom
-            // resting at the given height.
+            // The bottom centre of the scaled cube is (w/2, 0, w/2) before rotation. Translating by
+            // the opposite of its rotated position puts that point on the entity position, so the
+            // segment grows from there along the tilted axis. Upright, this is (-w/2, 0, -w/2).
+            float[] pivot = rotateAroundTiltAxis(segWidth / 2f, 0f, segWidth / 2f,
+                    dirX, dirZ, tiltAmount);
             Display.BlockDisplay display = makeBlockDisplay(level, state,
-                    -segWidth / 2f, 0f, -segWidth / 2f,
-                    segWidth, segHeight, segWidth);
-            display.setPos(x + offsetX, y + cumH, z + offsetZ);
+                    -pivot[0], -pivot[1], -pivot[2],
+                    segWidth, segHeight, segWidth, tilt);
+            // Each base sits cumH along the axis, exactly where the previous segment's top centre
+            // ends, so the column stays joined however far it leans.
+            display.setPos(x + axisX * cumH, y + axisY * cumH, z + axisZ * cumH);
             display.setNoGravity(true);
             display.setInvulnerable(true);
             level.addFreshEntity(display);
@@ -102,20 +116,33 @@
     }
 
     /**
-     * Construit un BlockDisplay via un {@link CompoundTag} chargé dans
-     * l'entité (méthode {@code load}).
+     * Construit un BlockDisplay droit (sans rotation) via un {@link CompoundTag}.
      */
     private static Display.BlockDisplay makeBlockDisplay(ServerLevel level, BlockState state,
                                                          float transX, float transY, float transZ,
                                                          float scaleX, float scaleY, float scaleZ) {
+        return makeBlockDisplay(level, state, transX, transY, transZ,
+                scaleX, scaleY, scaleZ, NO_ROTATION);
+    }
+
+    /**
+     * Construit un BlockDisplay via un {@link CompoundTag} chargé dans
+     * l'entité (méthode {@code load}). leftRotation est un quaternion
+     * (x, y, z, w) appliqué au cube déjà mis à l'échelle.
+     */
+    private static Display.BlockDisplay makeBlockDisplay(ServerLevel level, BlockState state,
+                                                         float transX, float transY, float transZ,
+                                                         float scaleX, float scaleY, float scaleZ,
+                                                         float[] leftRotation) {
         // All fields are set through load, so each key must match a name the entity reads when
         // loading.
         Display.BlockDisplay display = new Display.BlockDisplay(EntityType.BLOCK_DISPLAY, level);
         CompoundTag transformation = new CompoundTag();
         transformation.put("translation", floats(transX, transY, transZ));
         transformation.put("scale", floats(scaleX, scaleY, scaleZ));
-        // The quaternion (0, 0, 0, 1) is the identity, so no rotation is applied.
-        transformation.put("left_rotation", floats(0f, 0f, 0f, 1f));
+        // left_rotation is applied after scale and before translation. right_rotation stays the
+        // identity (0, 0, 0, 1): rotating the unit cube before a non-uniform scale would shear it.
+        transformation.put("left_rotation", floats(leftRotation));
         transformation.put("right_rotation", floats(0f, 0f, 0f, 1f));
         CompoundTag tag = new CompoundTag();
         tag.put("block_state", NbtUtils.writeBlockState(state));
@@ -132,4 +159,37 @@
         for (float v : values) list.add(FloatTag.valueOf(v));
         return list;
     }
+
+    /**
+     * Quaternion (x, y, z, w) tournant de angle autour de l'axe horizontal
+     * (dirZ, 0, -dirX), ce qui amène +Y vers (dirX, 0, dirZ). L'axe est déjà
+     * unitaire puisque dirX² + dirZ² = 1.
+     */
+    private static float[] tiltQuaternion(float dirX, float dirZ, float angle) {
+        float s = (float) Math.sin(angle / 2.0);
+        float c = (float) Math.cos(angle / 2.0);
+        return new float[]{dirZ * s, 0f, -dirX * s, c};
+    }
+
+    /**
+     * Tourne le vecteur (vx, vy, vz) de angle autour de l'axe (dirZ, 0, -dirX),
+     * la même rotation que {@link #tiltQuaternion}, par la formule de Rodrigues.
+     */
+    private static float[] rotateAroundTiltAxis(float vx, float vy, float vz,
+                                                float dirX, float dirZ, float angle) {
+        double kx = dirZ;
+        double kz = -dirX;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dot = kx * vx + kz * vz;
+        // k × v with k = (kx, 0, kz).
+        double crossX = -kz * vy;
+        double crossY = kz * vx - kx * vz;
+        double crossZ = kx * vy;
+        return new float[]{
+                (float) (vx * cos + crossX * sin + kx * dot * (1 - cos)),
+                (float) (vy * cos + crossY * sin),
+                (float) (vz * cos + crossZ * sin + kz * dot * (1 - cos))
+        };
+    }
 }
